The cached-list path is only tested with three apps, so nothing checks that a full cached list of five binds every card, including the fifth card's name, list and store link, without waiting on the network. A test should cover the full five-card case from the cache.

Today the cached path is exercised only by cachedListFillsAtOnceCardsOpenStorePagesAndBackOpensBackActivity. It builds a three-app list, so adCard4 and adCard5 stay hidden and their binding is never checked from the cache. The five-card case is covered only through the network test, which waits for adCard5 to gain a click listener. That test proves the fetched JSON binds. It does not prove that a cached appId fills the last card, its name text and adapterFive straight away. A bug that only hits the cached branch would slip past both tests.

The test I want sets Application_class.appId to ActivityStartTest.appList(5, true) and builds the activity. The existing cached test checks bannerApps and adCard4 right after setup, with no wait, so I expect cached binding to happen during setup. The new test therefore asserts with assertTrue that adCard5 already has a click listener, with no Backend.waitFor. That needs a static assertTrue import beside the existing assertEquals and assertFalse imports. I could have widened the three-app test to five apps. That would lose its check that adCard4 stays hidden when there are fewer apps, so a separate case is better than loosening that one.

For five apps the expectations mirror the network test: bannerApps.size() is 5, adCard5 is VISIBLE, appNameText5 reads "App 5" and adapterFive.getItemCount() is 2. Clicking adCard5 should start an activity whose data string is "market://details?id=pkg.app5". That follows the pkg.appN pattern the three-app test shows for card 3, which gives "market://details?id=pkg.app3". I leave loaderImage out of this case. The cached test never asserts on it, and its state on the cached path is probably different and still has to be checked. No server is started, so the @After stopServer skips the stop. The @Before reset still clears appId and the static banner positions before the case runs.

Under the present tests, a five-item cached list is never built at all. With the new case, a cached list of five gives five banner apps, a visible fifth card named "App 5" with two list items, and a click through to pkg.app5's market page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,4 +97,20 @@
         assertEquals(Back_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cachedListOfFiveFillsEveryCardWithoutWaiting() throws Exception {
+        Application_class.appId = ActivityStartTest.appList(5, true);
+        ApplistActivity activity = Robolectric.buildActivity(ApplistActivity.class).setup().get();
+
+        // The cached list binds during setup, so card 5 already has its listener without waiting.
+        assertTrue(activity.adCard5.hasOnClickListeners());
+        assertEquals(5, activity.bannerApps.size());
+        assertEquals(View.VISIBLE, activity.adCard5.getVisibility());
+        assertEquals("App 5", activity.appNameText5.getText().toString());
+        assertEquals(2, activity.adapterFive.getItemCount());
+        activity.adCard5.performClick();
+        // Card 5 opens the market page of the fifth app's package.
+        assertEquals("market://details?id=pkg.app5", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
